Clicking a card always blanks the title of the discover toolbar before the card's interactor is told about the click. That suits cards that open another screen, but a card whose click leaves the user where they are wipes the heading of the screen for no reason, and nothing on the card can prevent it.

Let whoever builds a playable card, with or without advertising, choose that the title stays. The click handling that the card supplies must respect that choice, and the interactor must still be notified. Cards that say nothing must behave as they do today.

CardClickListener does two things in a fixed order. It looks for a CoordinatorLayout three parents above the clicked view, and if it finds one it sets the title of the toolbar with id discover_index_toolbar to an empty string. Then it calls interactor.onCardClicked(). The only value the listener receives is the interactor, so there is no input through which a card could ask for the first step to be skipped.

The need follows from that. Blanking the title makes sense when the click moves the user to another screen. If the interactor merely starts or pauses something in place, which is probably true for some playable cards, the user stays on the same screen with an empty heading. AdvertisingPlayableWithImageItem and PlayableWithImageItem carry a module, an interactor and a playable, and none of these says anything about the title.

I put the choice on the card item, as a Boolean named clearsToolbarTitle that defaults to true. The code that builds the item already picks the interactor, so it is the place that knows whether a click leaves the screen. Asking CardInteractor instead would mean extending a type that is defined elsewhere and forcing every implementation to answer a question about a toolbar. Letting the interactor restore the title afterwards would be worse, because the old text is already gone when onCardClicked() runs.

A flag on the item is useless if the listener never receives it. I therefore give CardItem a createClickListener() function, and both playable items override it to build a CardClickListener from their own interactor and their own flag. CardClickListener is private to the adapter, but the items are nested in the same adapter, so they may construct it, and the function exposes only View.OnClickListener. Code that binds a card can then ask the item for its listener without having to remember to pass the flag along.

In the base class I make both members open with a default rather than abstract. The program also builds other kinds of CardItem, for example SimpleContentItem and BroadcastedTrackItem, and those must not be forced to implement something they have no use for. The default flag is true, which matches the present behaviour. The default createClickListener() returns null, meaning that this card type supplies no listener. The two playable items narrow the return type to non-null, so a caller that holds one of them needs no null check.

Take a card whose third ancestor is a CoordinatorLayout containing a discover_index_toolbar titled "Discover". Under the present lines a click turns the title into "" and then calls onCardClicked() once. Under the new lines an item built with only its module, interactor and playable gives exactly the same result, because the flag is true. An item built with clearsToolbarTitle = false leaves the title at "Discover" and still calls onCardClicked() once.

Now take a card whose third ancestor is a FrameLayout. The safe cast yields null today, the title is untouched and the interactor is notified, and with the default flag this stays so. I keep the walk of exactly three parents as it is, since changing which toolbar is found is a separate question. I only move the walk into a private clearToolbarTitle() function, so that onClick() reads as an optional step followed by the notification.

There is one consequence at the edge. The chain v.parent.parent.parent throws a NullPointerException if the view has no parent, or if its parent has none, and in that case the interactor is never reached. With the flag set to false the chain is not evaluated at all, so such a view notifies its interactor normally. With the flag set to true the exception remains as it is today, and I do not want to hide it inside this feature.

For compatibility, the new constructor parameter comes last and has a default in the listener and in both items, so Kotlin calls that pass the current arguments keep compiling and keep their meaning. The comment at the top of the file says that the listener clears a title before notifying the interactor, which would no longer hold for every card, so it has to mention the opt-out. What still has to be checked is the binding code that attaches the listener: it needs to take it from createClickListener() for the choice to have an effect on screen.

A test should build each of the two playable items once with the default and once with false, place a view three levels below a CoordinatorLayout that holds a titled toolbar, and click it through the listener from the item. It should pin down the resulting title and exactly one onCardClicked() call in all four cases. For the default case it should also check that the title is already empty when onCardClicked() is called, because that order must not change. A parentless view with the flag set to false is worth one more case, with the interactor notified and no exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the card item types for the nested card list and small function objects built around an
- * item, a holder or a view. The click listener clears a toolbar title before notifying the card's
- * interactor. The provider and the factory both supply a PublisherAdView, and the two argument
- * factories turn a card item into Koin parameters.
+ * item, a holder or a view. The click listener notifies the card's interactor, and first clears a
+ * toolbar title unless the card item opts out. The provider and the factory both supply a
+ * PublisherAdView, and the two argument factories turn a card item into Koin parameters.
  */
 package com.syvetro.audio.ui.main
 
@@ -20,10 +20,23 @@
 
 class CardAdapter : BindingRecyclerViewAdapter() {
 
+    /**
+     * Notifies the interactor of every click. The toolbar title is cleared first, unless
+     * clearsToolbarTitle is false, in which case the toolbar is not looked up at all.
+     */
     private class CardClickListener(
-        private val interactor: CardInteractor
+        private val interactor: CardInteractor,
+        private val clearsToolbarTitle: Boolean = true
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (clearsToolbarTitle) {
+                clearToolbarTitle(v)
+            }
+
+            interactor.onCardClicked()
+        }
+
+        private fun clearToolbarTitle(v: View) {
             // Walks up exactly three parents from the clicked view; if that ancestor is not a
             // CoordinatorLayout, the toolbar step is skipped but the interactor is still notified.
             val coordinator = v.parent.parent.parent as? CoordinatorLayout
@@ -31,8 +44,6 @@
             coordinator?.findViewById<Toolbar>(R.id.discover_index_toolbar)?.apply {
                 title = ""
             }
-
-            interactor.onCardClicked()
         }
     }
 
@@ -93,16 +104,39 @@
      * the view type alone cannot tell them apart.
      */
     sealed class CardItem(viewType: Int) : BindingItem(viewType) {
+        /**
+         * Whether a click on the card clears the toolbar title before the interactor is notified.
+         * Cards whose click leaves the user on the same screen can set this to false.
+         */
+        open val clearsToolbarTitle: Boolean
+            get() = true
+
+        /**
+         * Returns a new click listener that respects clearsToolbarTitle, or null if this type of
+         * card does not supply one.
+         */
+        open fun createClickListener(): View.OnClickListener? = null
+
         class AdvertisingPlayableWithImageItem(
             val module: Module,
             val interactor: CardInteractor,
-            val playable: Playable.WithImage.Advertising
-        ) : CardItem(R.layout.card_advertising_playable)
+            val playable: Playable.WithImage.Advertising,
+            override val clearsToolbarTitle: Boolean = true
+        ) : CardItem(R.layout.card_advertising_playable) {
+            override fun createClickListener(): View.OnClickListener {
+                return CardClickListener(interactor, clearsToolbarTitle)
+            }
+        }
 
         class PlayableWithImageItem(
             val module: Module,
             val interactor: CardInteractor,
-            val playable: Playable.WithImage
-        ) : CardItem(R.layout.card_advertising_playable)
+            val playable: Playable.WithImage,
+            override val clearsToolbarTitle: Boolean = true
+        ) : CardItem(R.layout.card_advertising_playable) {
+            override fun createClickListener(): View.OnClickListener {
+                return CardClickListener(interactor, clearsToolbarTitle)
+            }
+        }
     }
 }
